When one of the password, saved Wi-Fi or QR screen tests fails, the report rarely says what went wrong. A navigation mismatch prints two resource numbers, a missing hub or QR bitmap ends in a bare NullPointerException, an undecodable QR code surfaces as a raw zxing exception, and the generated-password checks do not say which kind of character is absent. The two waits in the reveal test do not say what the list held. Make these failures state what was expected and what was there, without weakening any check, so a failure can be diagnosed from its message.

The checks in this test class are sound, but several of them fail in a way that forces whoever reads the report to rerun the test under a debugger. I want to keep every condition that is asserted today and improve only what comes out when one of them does not hold. The weak places are the navigation step in `tap`, the hub opening, the generator assertions, the two waits in the reveal test and the QR decoding.

`tap` clicks a view, advances the looper by 1500 milliseconds and calls `assertEquals(dest, host.navController.currentDestination!!.id)`. Both values are resource ids, so a failure prints two decimal integers that mean nothing until someone looks them up in the generated `R` class. It also does not say which view was clicked, which matters because one test can pass through `tap` several times.

Take a save that is refused, so that the add screen stays open. Today the message has the form "expected:<number> but was:<number>". With the new lines it begins "Tapping saveBtn should open passwordManagerFragment but addPasswordFragment is showing (click handled: true)", followed by the same two numbers. The comparison is still made on the ids themselves, so nothing about which destinations are accepted changes.

The "click handled" part comes from the return value of `performClick`, which is currently thrown away. For an ordinary view it is false when no click listener is attached, and that is a different fault from a listener that navigates to the wrong place. I considered asserting that it is true, but a custom view could override `performClick` and return something else while still working. Putting the value in the message gives the hint without adding a new way to fail.

Turning an id into a name needs some care, because the message is built on every call and not only when the assertion fails. `getResourceEntryName` throws for an id that is not a real resource, and a row's item view probably has no id at all, which means -1. `idName` therefore falls back to the text "id -1" in that case. Without the fallback, building a better message could break a tap that works today. I also read the name of the clicked view before the click, while the view is certainly still in place.

`hub` reads `PasswordsFragment.binding!!` after clicking `flags`. If the hub never opened and the field is null, the result is a NullPointerException that does not mention the hub. The new code throws an AssertionError that names the fragment actually showing. This is still only a null check: if the static field kept a binding from an earlier screen, it would pass here, and the following `tap` would then report the wrong destination by name, which is now readable too.

In the generator test, the first password is checked by two `assertTrue` calls without a message, so a failure there is an empty AssertionError. Inside the loop the password is the message of the combined class check, but the reader has to work out which of the four conditions was false and cannot tell which of the twenty rounds it was. The length checks print only two numbers and leave out the password.

I express both places through one helper that takes the expected set of character classes. `classOf` puts each character in one class, and `assertGenerated` first checks the length of 8, then that no expected class is missing, then that no unexpected class appears. For a first password of "abcdefgh" the present code fails with no text at all, while the new code says `First password "abcdefgh" lacks [digit]`. For "abc1DEF2" the last check says that it also has [uppercase].

The set form covers the old conditions for the first password: a digit and a lowercase letter must be present, and every character must be one of those two. For the twenty later passwords it is marginally stricter, because a letter with no case, or a titlecase letter, falls into "other letter" and is now rejected as unexpected. A generator built from digits, symbols and the two letter cases should never produce one, so I accept that. The comment that says the password itself is the failure message has to change along with this.

The reveal test waits twice through `waitFor`. The first wait combines an item count of 15 with the first row being bound, so when it runs out there is no telling which half was false. The second wait reads `passTxt` in row 0 and compares it with "Password1", and the text that was really there is lost. A list of 12 networks, or a row that still shows a masked password, should be evident from the report.

I wrap `waitFor` in `waitUntil` and leave it as it is, since other tests probably use it as well. The wrapper catches whatever `waitFor` throws and raises an AssertionError with the state at that moment, keeping the first failure as the cause. It relies on `waitFor` throwing when it gives up, which is most likely so but still has to be checked. Catching Throwable is deliberate, because I do not want to assume which type it uses, and nothing is swallowed. The state is a lambda, so it is read after the wait ends and not before it starts.

The QR test has two blunt spots. `qrBitmap!!` gives a NullPointerException if tapping `generateBtn` produced nothing, and `decode` throws one of zxing's reader exceptions, which carry no message. I replace the first with an AssertionError that says no bitmap was made. For the second I catch `ReaderException`, the common parent of the not-found, checksum and format failures, so one handler covers all three and any other exception still passes through untouched.

The message for an unreadable image gives the exception type, the bitmap size and the number of distinct pixel values. That last number separates the likely causes: a blank bitmap, whether transparent or plain white, has 1 distinct value, while a drawn code that the reader rejects has at least 2. The distinct values are counted on the pixels as read from the bitmap, not on the copy in which the transparent ones are turned white, so the number describes what the fragment really produced.

No extra test is needed for these helpers, since every one of them runs on the passing path except the error branches. What should be confirmed by hand is that each branch reads well: giving `tap` a wrong destination, expecting a class whose switch is off, and waiting for a count of 16 each exercise one message. The only new import is `ReaderException`, from the zxing package that the test already uses.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import android.view.View
@@ -62,9 +63,14 @@
      * the newly shown fragment.
      */
     private fun tap(v: View, dest: Int): View {
-        v.performClick()
+        val clicked = idName(v.id)
+        val handled = v.performClick()
         idle(1500)
-        assertEquals(dest, host.navController.currentDestination!!.id)
+        val current = host.navController.currentDestination!!.id
+        assertEquals(
+            "Tapping $clicked should open ${idName(dest)} but ${idName(current)} is showing (click handled: $handled)",
+            dest, current
+        )
         return screen.requireView()
     }
 
@@ -75,7 +81,9 @@
     private fun hub(card: (FragmentPasswordsBinding) -> View, dest: Int): View {
         (screen as MainFragment).binding!!.flags!!.performClick()
         idle(1500)
-        return tap(card(PasswordsFragment.binding!!), dest)
+        val binding = PasswordsFragment.binding
+            ?: throw AssertionError("Tapping flags should open the passwords hub but ${screen.javaClass.simpleName} is showing")
+        return tap(card(binding), dest)
     }
 
     /**
@@ -102,6 +110,46 @@
      */
     private fun accounts(rows: RecyclerView) = (0 until rows.adapter!!.itemCount).map {
         rows.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.accountTxt)?.text.toString()
+    }
+
+    /**
+     * The name of a resource id for failure messages; an id without a name, such as that of a
+     * view with no id, is given as its number instead of throwing.
+     */
+    private fun idName(id: Int) = runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /**
+     * Waits for condition through waitFor; if that fails, the new failure tells what state
+     * reports at that moment and keeps the first failure as its cause.
+     */
+    private fun waitUntil(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting: ${state()}", e)
+        }
+    }
+
+    /**
+     * Puts a character of a generated password into exactly one named class.
+     */
+    private fun classOf(c: Char) = when {
+        c.isDigit() -> "digit"
+        c.isLowerCase() -> "lowercase"
+        c.isUpperCase() -> "uppercase"
+        !c.isLetterOrDigit() -> "symbol"
+        else -> "other letter"
+    }
+
+    /**
+     * The password must have 8 characters, at least one from each expected class and none from
+     * any other; label tells in the failure message which password it was.
+     */
+    private fun assertGenerated(label: String, password: String, expected: Set<String>) {
+        assertEquals("$label \"$password\" has the wrong length", 8, password.length)
+        val found = password.map { classOf(it) }.toSet()
+        assertTrue("$label \"$password\" lacks ${expected - found}", found.containsAll(expected))
+        assertTrue("$label \"$password\" also has ${found - expected}", expected.containsAll(found))
     }
 
     @Test
@@ -166,18 +214,16 @@
         view.findViewById<View>(R.id.passwordGnrtBtn).performClick()
         idle(400)
         val password = view.findViewById<TextView>(R.id.passwordGenerated).text.toString()
-        assertEquals(8, password.length)
-        assertTrue(password.any { it.isDigit() } && password.any { it.isLowerCase() })
-        assertTrue(password.all { it.isDigit() || it.isLowerCase() })
+        assertGenerated("First password", password, setOf("digit", "lowercase"))
         // With symbols and uppercase also switched on, each of twenty generations must contain at
-        // least one character of all four classes; the password itself is the failure message.
+        // least one character of all four classes; a failure names the round, the password and
+        // the classes at fault.
         listOf(R.id.symbolsSwitch, R.id.uppercaseSwitch).forEach { view.findViewById<RippleSwitch>(it).performClick() }
-        repeat(20) {
+        repeat(20) { round ->
             view.findViewById<View>(R.id.passwordGnrtBtn).performClick()
             idle(400)
             val p = view.findViewById<TextView>(R.id.passwordGenerated).text.toString()
-            assertEquals(8, p.length)
-            assertTrue(p, p.any { it.isDigit() } && p.any { it.isLowerCase() } && p.any { it.isUpperCase() } && p.any { !it.isLetterOrDigit() })
+            assertGenerated("Password ${round + 1} of 20", p, setOf("digit", "lowercase", "uppercase", "symbol"))
         }
         // One press of the minus button must leave the counter at 8, so the length does not drop
         // below 8.
@@ -191,11 +237,17 @@
         // saved networks with the first row bound.
         val view = tap(HomeFragment.binding!!.wifiPasswordsBtn, R.id.wifiPasswordsFragment)
         val rows = view.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { rows.adapter!!.itemCount == 15 && rows.findViewHolderForAdapterPosition(0) != null }
+        val firstBound = { rows.findViewHolderForAdapterPosition(0) != null }
+        waitUntil({ "expected 15 networks with the first row bound, list has ${rows.adapter?.itemCount}, first row bound: ${firstBound()}" }) {
+            rows.adapter!!.itemCount == 15 && firstBound()
+        }
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.showpassBtn).performClick()
         // Three seconds of looper time let the reveal finish before the text is polled.
         idle(3000)
-        waitFor { rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.passTxt)?.text?.toString() == "Password1" }
+        val shown = { rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.passTxt)?.text?.toString() }
+        waitUntil({ "expected the first row to reveal \"Password1\", it shows \"${shown()}\"" }) {
+            shown() == "Password1"
+        }
         val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
         row.findViewById<View>(R.id.copyPassword).performClick()
         // Copy must put the revealed password in the first item of the primary clip.
@@ -209,12 +261,21 @@
         view.findViewById<EditText>(R.id.passwordInput).setText("secret-123")
         view.findViewById<View>(R.id.generateBtn).performClick()
         idle()
-        val bitmap = (screen as WifiQRShareFragment).qrBitmap!!
+        val bitmap = (screen as WifiQRShareFragment).qrBitmap
+            ?: throw AssertionError("Tapping generateBtn with a password typed in made no QR bitmap")
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         // Fully transparent pixels are mapped to white before decoding, since a pixel such as 0
         // has zero RGB and would otherwise read as dark.
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels.map { if (Color.alpha(it) == 0) Color.WHITE else it }.toIntArray())
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        val text = try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            // A blank bitmap has a single distinct pixel value, a drawn code at least two.
+            throw AssertionError(
+                "No readable QR code (${e.javaClass.simpleName}) in the ${bitmap.width}x${bitmap.height} bitmap, " +
+                    "distinct pixel values: ${pixels.distinct().size}", e
+            )
+        }
         // The decoded text must be the SSID the WifiManager reports, a platform line separator,
         // then the typed password.
         val ssid = (activity.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo.ssid
